Tapping a main-screen item hides the soft keyboard before the new fragment appears. Opening the same item from code, through openItem or navigateToItem, does not, so the keyboard can stay open over the new screen. Opening an item by id should hide the keyboard just as a tap does, but only when navigation really happens.

Today onItemClicked starts with a block that reads getCurrentFocus(), fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That block exists only in onItemClicked. navigateToItem looks up the fragment class for the item id in fragmentClasses and, when one is found, turns on the default up arrow and calls navigator.showFragment. It never touches the keyboard. openItem simply calls navigateToItem, so any code that opens an item by id, for example a menu action or a subclass reacting to an event, leaves the keyboard open over the new fragment. A tap and a programmatic open of the same item therefore give different results on screen.

I want both paths to share the keyboard handling instead of keeping a second copy of the block. I will move it into a private hideKeyboard method and call that method from onItemClicked and from navigateToItem. I considered putting the call in openItem instead, but navigateToItem is the protected method subclasses use directly, so the call belongs there. I also keep the keyboard work out of the navigator. It lives elsewhere, and the keyboard is an activity concern here. The helper reads getCurrentFocus() once into a local variable. The current block calls it twice, but within one synchronous call the focused view cannot change, so the result is the same.

In navigateToItem the call goes inside the branch where fragmentClass is not null, before the action bar change and showFragment. An id missing from the map still returns false and now also leaves the keyboard alone, because nothing on screen changes. In onItemClicked the call stays in the same place, before the cast to MainScreenItem and before the disabled check. A tap on a disabled item still hides the keyboard, as it does today. If no view has focus, the helper does nothing, which matches the existing null check.

Take a screen where a text field has focus and the keyboard is up, and openItem is called with an id mapped in fragmentClasses. Today the fragment changes and the keyboard stays visible. With the new lines, hideSoftInputFromWindow runs on the focused view's window token first, and then the fragment is shown. If openItem is called with an id that is not in the map, both versions return false from navigateToItem, and the keyboard stays up because nothing navigates. A tap on any item behaves exactly as before.

No caller needs to change. openItem, navigateToItem and onItemClicked keep their signatures, and openFragmentWithData, which fragments call, is untouched. A test should check that navigateToItem with a mapped id and a focused view asks the input method manager to hide the keyboard. It should also check that an unmapped id returns false without that call, and that onItemClicked still hides the keyboard for both enabled and disabled items.

@@ -241,13 +241,7 @@
     public final void onItemClicked(View view)
     {
         //hide keyboard if visible
-        if (getCurrentFocus() != null)
-        {
-            // Hides the keyboard before the screen changes so it does not stay over the new
-            // fragment.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
 
         // The clicked view must be a direct child of a MainScreenItem, or the cast throws
         // ClassCastException.
@@ -487,11 +481,27 @@
         Class fragmentClass = (Class) fragmentClasses.get(itemId);
         if (fragmentClass != null)
         {
+            // Like a tap on the item, the keyboard is hidden before the screen changes.
+            hideKeyboard();
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
             navigator.showFragment(fragmentClass, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus, so it does not stay over the new fragment.
+     * Used by onItemClicked and navigateToItem.
+     */
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
